The course list can only be replaced as a whole. Loading a further page means handing over a fresh list, which redraws every row and flickers images that are already shown. Appending a page of products should insert only the new rows.

Today the only way to feed rows in is setData. It stores the caller's list reference and calls notifyDataSetChanged. That is fine for the first load. For paging, though, a caller has two choices. One is to build a longer list and call setData again, which rebinds all rows and restarts the Glide loads for cells already on screen. The other is to mutate the stored list behind the adapter's back, which the setData comment already warns leaves rows stale unless the caller notifies the adapter itself. Neither gives RecyclerView the precise range that changed.

I want a method that appends a batch and reports exactly that range through notifyItemRangeInserted, starting at the old size. I do not want to append into the list that setData received. That list belongs to the caller and may be unmodifiable, so addAll on it could throw, or could silently change the caller's data. Instead I build a new ArrayList from the current rows plus the batch and swap the reference, the same way setData swaps. That needs the java.util.ArrayList import. setData and its notifyDataSetChanged stay exactly as they are, so the fragment's existing call keeps working.

There are edge cases. A null or empty batch does nothing and sends no notification. If setData has never run, datas is null and getItemCount reports zero. In that case an append simply becomes the initial load through setData, with a copy of the batch, so the adapter never adds into the batch list the caller passed. The click listeners read getLayoutPosition at click time, so taps on appended rows report their correct index without further changes.

Two examples. Suppose ten products are shown and a page of five arrives. Today the caller passes a fifteen-element list to setData and all fifteen rows rebind. After the change, appending five notifies an insertion of five items at position 10, and rows 0 to 9 keep their views. Appending to an adapter that was never given data results in one full set with the batch's size. A test should pin the inserted range (start equal to the old count, length equal to the batch size), check that the caller's original list is left unchanged, and check that an empty batch produces no notification.

@@ -22,6 +22,7 @@
 import io.iplay.openlive.utils.KConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,25 @@
     public void setData(List<ProductBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products and notifies only the inserted range, so rows already
+     * shown are not rebound. The caller's lists are never modified.
+     */
+    public void addData(List<ProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            setData(new ArrayList<>(more));
+            return;
+        }
+        int start = datas.size();
+        List<ProductBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
